The player always loops its source, which suits background music but not a one-off clip or sound that should play once and then stop. Callers need a way to choose whether a source repeats. Existing callers that rely on endless background music must keep looping by default.

Today `prepare` always calls `player.setLooping(true)` right before registering the prepared listener and calling `prepareAsync`. The comment there says looping keeps the source repeating until stop or pause. Nothing a caller can do changes that. Every use of the class is therefore stuck with repetition, even though the class describes itself as a general player for audio and video.

I want a plain boolean on the instance that defaults to true, a public setter for it, and `prepare` passing that value to `player.setLooping` instead of the literal. Because the default is true, callers that only construct the player and call `setSource` keep today's behaviour unchanged, which is what the background-music screens rely on.

I considered pushing the value into the live player from the setter. I don't do that. `stop` releases the player, and the setter could then touch a released instance, depending on what `release` in the base class leaves behind. That still has to be checked, and it is not worth the risk. So the flag is only read in `prepare`, and its doc comment says it takes effect the next time a source is prepared. That fits how the class is used: `setSource` prepares at once, so a caller sets looping first and then calls `setSource`. The recovery path in `prepare`, which rebuilds the player when `setDataSource` throws, reaches the same `setLooping` call afterwards, so the flag applies there too.

For example, a caller that never touches the new setter and calls `setSource(url)` gets `player.setLooping(true)` exactly as before. A caller that sets looping to false and then calls `setSource(url)` now gets `player.setLooping(false)`, and playback ends when the source finishes instead of restarting. A test should check both cases: that the default still loops, and that a false value set before `setSource` reaches the player. I also update the comment at the call so it no longer claims that looping is unconditional.

@@ -32,6 +32,15 @@
      */
     private Uri uri;
 
+    /**
+     * Whether the source repeats when it reaches its end. Defaults to true so background music keeps
+     * playing; the value takes effect the next time a source is prepared, so set it before setSource.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public UrlPlayer(Context context) {
         super(context);
@@ -74,8 +83,9 @@
                     e1.printStackTrace();
                 }
             }
-            // Looping keeps the source repeating until stop or pause.
-            player.setLooping(true);
+            // Looping, on by default, keeps the source repeating until stop or pause; when it is
+            // off, playback ends once the source finishes.
+            player.setLooping(looping);
             player.setOnPreparedListener(preparedListener);
             player.prepareAsync();
         }
